The new-request form tests cover only the happy path with the afternoon box and one Sunday. Several behaviours users depend on are never checked. Backing out of the confirmation alert should send nothing and leave the form with its choices. Changing the chosen day should send the last choice. Every Sunday, not just the first, should be closed. The two tests also repeat the day-hunting and form-filling steps inline, which makes new cases awkward to write. Extend the suite to cover these behaviours and tighten the existing tests, without loosening any current check.

The suite drives the form through a few plain steps. The calendar cell for a day is found by walking the view tree in `cell`, which pages the calendar forward as needed. Open days are found by stepping forward until a cell is enabled. A type index and the afternoon box are picked. `send` clicks the send button, and the result is read from the latest alert, toasts, the calendar's selected date or the server's stored requests. `requestIsMadeForAnAvailableDay` covers a full send. `aClosedDayCannotBeChosenNorNoTime` covers two refusals: no date and no time.

Several things the form obviously has to get right are never exercised. The confirmation alert is only ever accepted, so nothing shows that backing out of it keeps the request off the server. Nothing checks that the form is still there with the date still chosen so the user can try again. Only one day is ever clicked, so a form that sent the first clicked date instead of the last would pass. Only the first Sunday after today is checked as closed, although the comment says the form treats Sundays as closed in general. The happy path also never checks that clicking an open cell really selects it in the calendar. It waits until the request list is non-empty but does not check that exactly one request was stored.

The existing code also makes new cases expensive to write. The "step forward until enabled" loop appears twice and the "step forward until Sunday" loop once. The type and time choices are set inline. Sending and then fetching the alert through `ShadowAlertDialog.getLatestDialog()` is spelled out where it is used. The dotted date string is built inline with `String.format`. Each new test would copy these again, so I factor them into small private helpers first and use them in the old tests as well. That way old and new tests share one definition of "open day", "closed day" and "stored date".

The helpers are `calendarDay`, which turns a `LocalDate` into the `CalendarDay` that cell tags and `getSelectedDate()` are compared with. `firstOpenDay(from)` returns the first enabled day on or after `from`. `firstSundayAfterToday` is the Sunday search. `dotted` builds the day.month.year string. `sendForConfirmation` calls `send` and returns the latest alert. `fillTypeAndTime` selects type index 1 and checks `time_selector_pm`. `cell` uses `calendarDay` for its `wanted` value, so the comment about matching a cell's tag moves onto the helper where it still holds. `firstOpenDay` relies on `cell`, so it keeps cell's forward-only paging. Each call therefore must start at or after the last day looked up, which all callers do.

I considered putting the whole fill-and-confirm sequence behind one helper that also waits for the server. The tests differ exactly in the middle of that sequence, though: one cancels, one re-picks the day, one checks the alert text. A single large helper would need flags. Keeping the pieces small lets each test read as the user's steps.

In the happy path the behaviour stays as it is, with two checks added. After `cell(day).performClick()`, the calendar's selected date must equal `calendarDay(day)`. After waiting, `requests.size()` must be 1. The type, date and time assertions stay. The date comparison now uses `dotted(day)`; for a day of 3 June 2024 that still gives "03.06.2024", the same string the inline format produced. The comment describing the format stays next to it because it is still true.

In the closed-day test, the search for Sunday and for the following open day become helper calls with the same start points: tomorrow for the Sunday, and the day after the Sunday for the open day. I add `assertFalse(closed.isEnabled())` before the click. The test already assumes the cell is closed, and a form that opened Sundays but ignored clicks on them would otherwise slip through. That check needs a new static import of `assertFalse`.

The first new test cancels the confirmation. It picks the first open day, fills type and time, sends, and calls `cancel()` on the alert. `Dialog.cancel()` dismisses the alert whether or not it is cancelable by the back key, so the test does not depend on a negative button that may not exist. After `AppHost.idle()` it checks four things: the alert is no longer showing, the server's request list is still empty, the success toast was not shown, and the calendar still holds the chosen date. It also looks up the "tag_new_request_fragment" fragment through `AppHost.fragment`, the same call the happy path uses for the communications fragment. That helper probably fails the test when the fragment is gone. The test then sends again and accepts the new alert, and expects exactly one stored request with the chosen date. This also pins down that the cancelled attempt left nothing queued that would arrive alongside the accepted one.

The second new test changes the day. It clicks the first open day, then the next open day after it, and checks that the calendar's selection is the second. It then fills type and time, confirms, and expects one request whose date is `dotted(second)`. Suppose today is Friday 31 May 2024 and Saturday is open. The first day is 1 June, and the second is the next enabled day, probably 3 June since Sunday is closed. That day may sit on the same page or force one page turn, and both work because `cell` only needs to move forward.

The third new test sweeps Sundays. Starting from `firstSundayAfterToday`, it checks four consecutive Sundays. For each it asserts that the cell is disabled, with the date in the message, and that clicking it leaves `getSelectedDate()` null. The first Sunday after today is at most seven days away, so the fourth is at most 28 days away. That is at most one page turn beyond the current month, well inside the four pages `cell` tries. Taking the Wednesday 15 May 2024 example, the Sundays are 19 and 26 May and 2 and 9 June. The sweep pages once, between the second and third. The Sundays are visited in increasing order, which is what forward-only paging requires.

For edge cases, the Sunday sweep asserts a null selection after each click. That only holds because nothing else in that test selects a day, which is true since it starts from a fresh form. In the cancel test the second alert is fetched again from `getLatestDialog()`, so it is the alert opened by the second send, not the dismissed one. Both new tests that send wait for the server with `AppHost.waitFor`, in the same way as the existing test, before reading the request list. The "nothing sent" checks are made after `AppHost.idle()`, the same way the closed-day test already makes its final emptiness check.

Nothing outside the test class changes. No production names are touched, no existing assertion is dropped or weakened, and the helpers are private. Every identifier the new tests use is already used in the file: the resource ids, the fragment tags, the toast text and `host.server.getState().requests`. The only new library member is `assertFalse` from JUnit, and the only standard calls added are `LocalDate.plusWeeks`, `List.size`, and `Dialog.cancel` and `isShowing`.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,10 +82,17 @@
         }
     }
 
+    /**
+     * The calendar's own value for the day, built from the same year, month and day, so that
+     * equals can match a cell's tag or the calendar's selected date.
+     */
+    private static CalendarDay calendarDay(LocalDate day) {
+        return CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     /** The day's cell, turning the calendar's months forward until it shows. */
     private TextView cell(LocalDate day) {
-        // Built from the same year, month and day, so that equals can match a cell's tag.
-        CalendarDay wanted = CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        CalendarDay wanted = calendarDay(day);
         // Four pages are tried, the current one and three after it; a day further out ends in the
         // AssertionError below.
         for (int month = 0; month < 4; month++) {
@@ -103,30 +111,63 @@
         AppHost.idle();
     }
 
+    /**
+     * The first enabled day on or after from. Like cell, it only pages forward, so from must not
+     * lie before a day already looked up.
+     */
+    private LocalDate firstOpenDay(LocalDate from) {
+        LocalDate day = from;
+        while (!cell(day).isEnabled()) day = day.plusDays(1);
+        return day;
+    }
+
+    /** The first Sunday after today, which the form treats as a closed day. */
+    private static LocalDate firstSundayAfterToday() {
+        LocalDate sunday = LocalDate.now().plusDays(1);
+        while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
+        return sunday;
+    }
+
+    /** The date as a request carries it: two-digit day, two-digit month and full year, with dots. */
+    private static String dotted(LocalDate day) {
+        return String.format("%02d.%02d.%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+    }
+
+    /** Sends the form and returns the confirmation alert that sending opens. */
+    private AlertDialog sendForConfirmation() {
+        send();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks the type at index 1 and checks the afternoon box, leaving only the date to choose. */
+    private void fillTypeAndTime() {
+        ((Spinner) form.findViewById(R.id.request_spinner_type)).setSelection(1);
+        ((CheckBox) form.findViewById(R.id.time_selector_pm)).setChecked(true);
+    }
+
     @Test
     public void requestIsMadeForAnAvailableDay() {
         // Starts tomorrow and steps forward one day at a time until the cell is enabled; cell may
         // page the calendar forward along the way.
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (!cell(day).isEnabled()) day = day.plusDays(1);
+        LocalDate day = firstOpenDay(LocalDate.now().plusDays(1));
         // Calling cell again finds the day on the first pass, because the calendar already shows
         // its month.
         cell(day).performClick();
-        ((Spinner) form.findViewById(R.id.request_spinner_type)).setSelection(1);
-        ((CheckBox) form.findViewById(R.id.time_selector_pm)).setChecked(true);
+        assertEquals(calendarDay(day), calendar.getSelectedDate());
+        fillTypeAndTime();
         // Sending first opens a confirmation alert that names the chosen type; the request is sent
         // only after the positive button is pressed.
-        send();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = sendForConfirmation();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Поверка счётчика на дому"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         List<JsonObject> requests = host.server.getState().requests;
         AppHost.waitFor(() -> !requests.isEmpty());
+        assertEquals(1, requests.size());
         assertEquals("Поверка счётчика на дому", requests.get(0).get("type").getAsString());
         // The date is sent as a two-digit day, a two-digit month and the full year, separated by
         // dots.
-        assertEquals(String.format("%02d.%02d.%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()), requests.get(0).get("date").getAsString());
+        assertEquals(dotted(day), requests.get(0).get("date").getAsString());
         // With the afternoon box checked, the request is expected to carry time 2.
         assertEquals(2, requests.get(0).get("time").getAsInt());
         AppHost.fragment(main, "tag_communications_fragment");
@@ -136,9 +177,9 @@
     @Test
     public void aClosedDayCannotBeChosenNorNoTime() {
         // Finds the first Sunday after today, which the form treats as a closed day.
-        LocalDate sunday = LocalDate.now().plusDays(1);
-        while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
+        LocalDate sunday = firstSundayAfterToday();
         TextView closed = cell(sunday);
+        assertFalse(closed.isEnabled());
         closed.performClick();
         // Clicking the closed cell selects nothing, so sending next asks for a date.
         assertNull(calendar.getSelectedDate());
@@ -147,12 +188,65 @@
 
         // The first enabled day after that Sunday is chosen, but no time box is checked, so
         // sending asks for a time.
-        LocalDate open = sunday.plusDays(1);
-        while (!cell(open).isEnabled()) open = open.plusDays(1);
+        LocalDate open = firstOpenDay(sunday.plusDays(1));
         cell(open).performClick();
         send();
         assertEquals("Выберите время", ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the server.
         assertTrue(host.server.getState().requests.isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() {
+        LocalDate day = firstOpenDay(LocalDate.now().plusDays(1));
+        cell(day).performClick();
+        fillTypeAndTime();
+        AlertDialog first = sendForConfirmation();
+        first.cancel();
+        AppHost.idle();
+        // Backing out of the alert leaves the request unsent and the form open with its date.
+        assertFalse(first.isShowing());
+        assertTrue(host.server.getState().requests.isEmpty());
+        assertFalse(ShadowToast.showedToast("Заявка отправлена"));
+        AppHost.fragment(main, "tag_new_request_fragment");
+        assertEquals(calendarDay(day), calendar.getSelectedDate());
+
+        // Sending again asks once more, and confirming this time stores exactly one request.
+        AlertDialog second = sendForConfirmation();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<JsonObject> requests = host.server.getState().requests;
+        AppHost.waitFor(() -> !requests.isEmpty());
+        assertEquals(1, requests.size());
+        assertEquals(dotted(day), requests.get(0).get("date").getAsString());
+    }
+
+    @Test
+    public void theLastChosenDayIsTheOneSent() {
+        LocalDate first = firstOpenDay(LocalDate.now().plusDays(1));
+        cell(first).performClick();
+        LocalDate second = firstOpenDay(first.plusDays(1));
+        cell(second).performClick();
+        // The calendar holds a single date, so the second click replaces the first.
+        assertEquals(calendarDay(second), calendar.getSelectedDate());
+        fillTypeAndTime();
+        sendForConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        List<JsonObject> requests = host.server.getState().requests;
+        AppHost.waitFor(() -> !requests.isEmpty());
+        assertEquals(1, requests.size());
+        assertEquals(dotted(second), requests.get(0).get("date").getAsString());
+    }
+
+    @Test
+    public void everySundayOfTheComingFourWeeksIsClosed() {
+        // The fourth Sunday is at most 28 days away, inside the pages cell tries; cell only pages
+        // forward, so the Sundays are visited in order.
+        LocalDate sunday = firstSundayAfterToday();
+        for (int week = 0; week < 4; week++) {
+            TextView closed = cell(sunday.plusWeeks(week));
+            assertFalse("open on " + sunday.plusWeeks(week), closed.isEnabled());
+            closed.performClick();
+            assertNull(calendar.getSelectedDate());
+        }
+    }
 }
